The form for a superpack step is hard to follow. One long constructor builds the title, the attribute form, the filter text area and the region version grid. A single method then builds three unrelated kinds of input. The attribute names profile, regionFrom, versions and files are repeated as bare strings, so a typo in one of them would go unnoticed by the compiler. Make each part of the form readable on its own and state each of these names once. The form must look and behave exactly as it does today, and its public members must stay unchanged.

The constructor of this class is a script for the whole screen. It stores its collaborators, drops the margin, adds a bold label with the step name, assembles the form, then goes straight on to the filter text area and the region version grid. Nothing separates these stages except the reader's attention. To learn which parts a given step gets, I have to read past row counts, widths and listeners to find the two conditions that matter.

The method that makes one input per attribute has the same trouble on a smaller scale. After working out the caption and the current value, it branches into a profile combo, an enum combo or a plain text field. The first two are written out in full inside their conditions, and the third simply follows them. The decision about which input an attribute gets is buried under the details of building each one.

The third weakness is the attribute names. The string for the profile appears once where the input is chosen and again where the grid is given its initial regions. The names regionFrom, versions and files each appear in the set of grid attributes and again in the setters that refresh those fields. These pairs have to agree, yet nothing ties them together. A misspelling in either place compiles without complaint.

The cause is simply that everything sits where it is first needed. None of it is wrong today, so this is a matter of structure and not a behaviour fix. I want the constructor to read as an outline: title, form, filter if the step allows one, grid if the step is a multi load. The input method should likewise read as a three-way choice.

I keep the two conditions, isFilterSetAllowed and isMultiLoad, in the constructor and do not push them down into the pieces. That way the outline shows which parts are optional, and a method that adds the filter always adds it. The order stays title, form, filter, grid. This order decides how the parts are laid out, and the profile listener allows for the grid being made only after the form, as it looks up the field at the moment it fires.

Separate component classes for the parts would be an alternative, but I think they would cost more than they give. The profile combo has to reach the grid, and the grid's results come back through this class: RegionVersionGrid casts its parent to DefaultBody and calls setFilesValue and setVersionsValue on it. If I wrapped the grid in another layout, its parent would no longer be this body and that cast would fail. Private methods that call addComponent on the body itself keep the component tree as it is.

I also consider merging the two combo boxes into one helper, since both take a caption, a collection and a value. They differ in too much: the profile converts its value to a string and notifies the grid, while the enum keeps the raw constant and controls whether an empty choice is allowed. A shared helper would need parameters for all of that and would read worse than two short methods.

For the names, four private constants are enough. PROFILE is used both for the choice of input and for the grid's starting regions. REGION_FROM, VERSIONS and FILES are used in the set and in the setters. They have to stand before GRID_FIELDS, because a static initializer cannot refer by simple name to a constant declared further down. They remain private, since no caller needs them, and the string values do not change.

Take a step whose profile attribute holds null when the form opens. Under the present lines the name equals "profile", a combo is made over the given profiles, and its value is set to null. If the user then picks "NORTH", the listener writes "NORTH" to the step and, when a grid exists, passes "NORTH" to setNewProfile. Under the new lines the same name selects profileCombo, which receives null, sets null and installs a listener that makes the same two calls with "NORTH".

Take also a required enum attribute called mode. Its caption is "mode *", its choices are the enum constants, and an empty selection is not allowed. With enumCombo the caption and the current value arrive as arguments and the field still supplies both the constants and the required check, so the combo ends up the same. An attribute that is neither the profile nor an enum, with a null value, still gets a text field with an empty string in it.

The listeners deserve care. In the enum case I take the attribute name into a local variable before creating the lambda, so the listener captures the string and not the reflective Field. Vaadin listeners are serializable and Field is not, so capturing the latter would quietly make things worse. The profile listener keeps its explicit intersection cast, and it can use the constant directly because it only ever serves that one attribute.

One capture does change. The filter listener is written inside the constructor today, so it holds the constructor parameter; in its own method it goes through the step field of the body. Both refer to the same object, so each change of the text still reaches setFilterString with the raw value. The field is transient, which only makes a difference after a session is serialized and restored. The profile and enum listeners already reach the step through that field, so the filter joins them.

The constructor signature stays the same, including the presenter parameter, because SuperpackExportView creates the body with four arguments. The shared set FIELD_TO_OMMIT and the static helpers isRequired and getKey also keep their names and meaning, as other classes in the package use them. The comments that explain the filter splitting, the listener timing and the empty region list move along with the code they describe and remain accurate there.

A test should pin the visible results and leave the private methods alone. For a step that allows a filter and is a multi load, the children of the body should be the title, the help label if there is one, the form, the text area and the grid, in that order. For a step with neither, the last two should be absent. It is also worth checking that changing the profile combo updates the step and reaches the grid, and that setVersionsValue refreshes both versions and regionFrom.

@@ -43,6 +43,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the step attributes that this form handles apart from the rest.
+    private static final String PROFILE = "profile";
+    private static final String REGION_FROM = "regionFrom";
+    private static final String VERSIONS = "versions";
+    private static final String FILES = "files";
+
     /**
      * Fields of a step class that are no attributes.
      */
@@ -52,7 +58,7 @@
      * These attributes are derived from the region version grid, so their text fields are shown
      * read-only and have no listener.
      */
-    private static final Set<String> GRID_FIELDS = new HashSet<>(Arrays.asList("regionFrom", "versions", "files"));
+    private static final Set<String> GRID_FIELDS = new HashSet<>(Arrays.asList(REGION_FROM, VERSIONS, FILES));
 
     private final transient GuiPackStepBean step;
 
@@ -74,6 +80,20 @@
         this.step = step;
         this.regionService = regionService;
         setMargin(false);
+        addTitle();
+        addForm(profiles);
+        if (step.isFilterSetAllowed()) {
+            addFilter();
+        }
+        if (step.isMultiLoad()) {
+            addRegionVersionGrid();
+        }
+    }
+
+    /**
+     * Adds the step name in bold and, if there is one, the description of the step.
+     */
+    private void addTitle() {
         Label title = new Label(step.getName());
         title.addStyleName("bold");
         addComponent(title);
@@ -83,6 +103,12 @@
         if (StringUtils.isNotBlank(help)) {
             addComponent(new Label(help));
         }
+    }
+
+    /**
+     * Adds the form with one input for each attribute of the step.
+     */
+    private void addForm(Set<String> profiles) {
         FormLayout form = new FormLayout();
         form.setMargin(false);
         // Only fields that the step class itself declares become inputs; inherited fields are
@@ -96,23 +122,31 @@
             form.addComponent(fieldFor(field, profiles));
         }
         addComponent(form);
-        if (step.isFilterSetAllowed()) {
-            TextArea filter = new TextArea(Messages.message("superpack.exp.filter"));
-            filter.setDescription(Messages.message("superpack.exp.filter.description"));
-            filter.setWidth(100, Unit.PERCENTAGE);
-            filter.setRows(3);
-            filter.setValue(StringUtils.defaultString(step.getFilterString()));
-            // The raw text is stored on each change; GuiPackStepBean.getFilterCodes splits it
-            // later on commas and whitespace.
-            filter.addValueChangeListener(event -> step.setFilterString(event.getValue()));
-            addComponent(filter);
-        }
-        if (step.isMultiLoad()) {
-            // The grid's region list comes from the profile chosen when the form opens; with no
-            // profile the list is empty.
-            regionVersionGrid = new RegionVersionGrid(step, regionService, regions(step.getValue("profile")));
-            addComponent(regionVersionGrid);
-        }
+    }
+
+    /**
+     * Adds the text area for the codes of the step's filter.
+     */
+    private void addFilter() {
+        TextArea filter = new TextArea(Messages.message("superpack.exp.filter"));
+        filter.setDescription(Messages.message("superpack.exp.filter.description"));
+        filter.setWidth(100, Unit.PERCENTAGE);
+        filter.setRows(3);
+        filter.setValue(StringUtils.defaultString(step.getFilterString()));
+        // The raw text is stored on each change; GuiPackStepBean.getFilterCodes splits it
+        // later on commas and whitespace.
+        filter.addValueChangeListener(event -> step.setFilterString(event.getValue()));
+        addComponent(filter);
+    }
+
+    /**
+     * Adds the grid choosing the region versions. It must stay a direct child of this body.
+     */
+    private void addRegionVersionGrid() {
+        // The grid's region list comes from the profile chosen when the form opens; with no
+        // profile the list is empty.
+        regionVersionGrid = new RegionVersionGrid(step, regionService, regions(step.getValue(PROFILE)));
+        addComponent(regionVersionGrid);
     }
 
     private Component fieldFor(Field field, Set<String> profiles) {
@@ -120,29 +154,52 @@
         // For example, a required field named file gets the caption "file *".
         String caption = name + (isRequired(field) ? " *" : "");
         Object value = step.getValue(name);
-        if ("profile".equals(name)) {
-            ComboBox<String> profile = new ComboBox<>(caption, profiles);
-            profile.setValue(value == null ? null : value.toString());
-            // Writes the chosen code into the step's profile field and then hands it to the grid.
-            // Because the grid is created only after the form, this listener reads the field when
-            // it fires, not when it is built.
-            profile.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
-                step.setValue(name, event.getValue());
-                if (regionVersionGrid != null) {
-                    regionVersionGrid.setNewProfile(event.getValue());
-                }
-            });
-            return profile;
+        if (PROFILE.equals(name)) {
+            return profileCombo(caption, value, profiles);
         }
         if (field.getType().isEnum()) {
-            List<Object> values = Arrays.asList(field.getType().getEnumConstants());
-            ComboBox<Object> combo = new ComboBox<>(caption, values);
-            // A required enum attribute cannot be cleared back to an empty choice.
-            combo.setEmptySelectionAllowed(!isRequired(field));
-            combo.setValue(value);
-            combo.addValueChangeListener(event -> step.setValue(name, event.getValue()));
-            return combo;
-        }
+            return enumCombo(field, caption, value);
+        }
+        return textField(name, caption, value);
+    }
+
+    /**
+     * The choice of the profile, which the region version grid follows.
+     */
+    private ComboBox<String> profileCombo(String caption, Object value, Set<String> profiles) {
+        ComboBox<String> profile = new ComboBox<>(caption, profiles);
+        profile.setValue(value == null ? null : value.toString());
+        // Writes the chosen code into the step's profile field and then hands it to the grid.
+        // Because the grid is created only after the form, this listener reads the field when
+        // it fires, not when it is built.
+        profile.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
+            step.setValue(PROFILE, event.getValue());
+            if (regionVersionGrid != null) {
+                regionVersionGrid.setNewProfile(event.getValue());
+            }
+        });
+        return profile;
+    }
+
+    /**
+     * The choice among the constants of an enum attribute.
+     */
+    private ComboBox<Object> enumCombo(Field field, String caption, Object value) {
+        // The listener captures only the name, as Field is not serializable.
+        String name = field.getName();
+        List<Object> values = Arrays.asList(field.getType().getEnumConstants());
+        ComboBox<Object> combo = new ComboBox<>(caption, values);
+        // A required enum attribute cannot be cleared back to an empty choice.
+        combo.setEmptySelectionAllowed(!isRequired(field));
+        combo.setValue(value);
+        combo.addValueChangeListener(event -> step.setValue(name, event.getValue()));
+        return combo;
+    }
+
+    /**
+     * The text field of any other attribute.
+     */
+    private TextField textField(String name, String caption, Object value) {
         TextField text = new TextField(caption, value == null ? "" : value.toString());
         text.setWidth(300, Unit.PIXELS);
         String help = Messages.superpackMessage(getKey(step.getName(), name));
@@ -188,14 +245,14 @@
     }
 
     public void setFilesValue(String files) {
-        setGridField("files", files);
+        setGridField(FILES, files);
     }
 
     public void setVersionsValue(String versions) {
-        setGridField("versions", versions);
+        setGridField(VERSIONS, versions);
         // The region code is the one stored by GuiPackStepBean.setSelectedVersions, so regionFrom
         // is refreshed together with the versions.
-        setGridField("regionFrom", step.getRegionCode());
+        setGridField(REGION_FROM, step.getRegionCode());
     }
 
     private void setGridField(String name, String value) {
